The counter list only searches when the user presses the search key. Typing in the search field does nothing, and clearing the field does nothing either: the list stays filtered until the search is collapsed. Users expect the list to narrow as they type, like other search boxes. Searching should start by itself once the user pauses typing. It must not send one request per keystroke. Emptying the field while the search stays open should bring back the full, unfiltered list. Pressing search and collapsing the field should behave as they do today.

Today the query listener on the SearchView does all its work in onQueryTextSubmit. That method escapes single quotes in the text, builds a WHERE clause that tests CounterCode, CounterName, StoreCode and StoreName with LIKE '%text%', and stores it in filterData. If counters and counterAdapter both exist, it clears the list, adds a null loading row and starts an AsyncTask. That task asks LoadMore for page 1 with the new filter and drops its result if filterData has changed by the time it finishes. onQueryTextChange just returns false, and its comment says plainly that typing alone changes nothing. Search is therefore submit-only, and a field emptied with the delete key leaves the last filter in place.

The obvious fix is to run a search from onQueryTextChange. Doing that on every keystroke would fire one SOAP call or local page query per letter. Typing "counter" would start seven requests, and six of them would be thrown away by the stale-filter check. The right shape is a debounce. Each keystroke removes any search still waiting, then posts a new one with a short delay. Only the text left after a pause of that length gets searched. I will use 500 ms and keep it in a plain int field next to filterData, in the same style as maxRow, so it is easy to tune.

For the timer I want a Handler that lives as long as the activity, plus a field holding the Runnable currently waiting. The code already creates a new Handler() ad hoc inside methods, but removeCallbacks needs the same Runnable the Handler was given, so both must be kept. The activity is constructed on the main thread, so a Handler created in the field initialiser posts to the main looper. The delayed Runnable therefore runs on the UI thread, where onQueryTextSubmit normally runs too, and it may touch counters and the adapter and start an AsyncTask. A small private helper removes the waiting Runnable and nulls the field. It is needed from four places, so it earns its own method.

The delayed Runnable must start exactly the search a submit starts. One option is to move the body of onQueryTextSubmit into a new activity method. That would relocate about seventy lines only to call them from two places. The Runnable is created inside onQueryTextChange, which belongs to the same anonymous listener, so an unqualified call to onQueryTextSubmit(newText) from the Runnable resolves to the listener's own method. That reuses the submit path, including its loading row, its page reset in onPreExecute, its stale-filter guard and its null-result handling, without copying any of it. The boolean the method returns is ignored on this path. SearchView's default submit action only follows a submit that SearchView itself delivers, so a pause in typing never triggers it.

Two things need to differ between a submit and a typed search, and both depend on the filter text. So I move the clause building out of onQueryTextSubmit into a private method that takes the search text and returns the WHERE clause. For an empty text it returns an empty string, which the rest of the file already treats as "no filter". The quote doubling and the LIKE clause stay character for character the same, and the comments move with them. Submit calls this method and assigns the result to filterData, so for any text a user can submit the filter is what it was before.

Empty text is the new case. SearchView does not deliver a submit for an empty query, so the only way an empty string reaches onQueryTextSubmit is the typed path. With the helper it gives filterData "", and if the list exists the usual task reloads page 1 with no filter. This matches what the collapse reload does, without the 100 ms delay. Clearing the field while the search stays open therefore brings back the full list.

The typed path also has to avoid reloading when nothing has changed. Before calling onQueryTextSubmit, the Runnable builds the filter for its text and compares it with filterData. If they are equal it returns. This covers typing "ab", pausing, then typing "abc" and deleting back to "ab" within the delay. It also covers the empty field when no filter is active. A submit deliberately does not go through this check, so pressing search still reloads even when the filter is unchanged, exactly as it does today.

Collapse needs care. onMenuItemActionCollapse sets filterData to "" and schedules its own unfiltered reload. Collapsing the action view also probably clears the SearchView text, which fires onQueryTextChange(""). If that event comes after the collapse listener, the delayed search sees that the filter for "" equals the current filterData and does nothing. If it comes before, a search for the old text could still be waiting. So the collapse listener cancels any waiting search first, before its early return on a null list. With both measures, collapse produces only its own reload, whatever order the events arrive in.

Submit also cancels any waiting search before it sets filterData. Without that, typing "ab" and pressing search within 500 ms would run the submit search at once. The delayed Runnable would then find the filter unchanged and skip, which is harmless, but cancelling makes the intent explicit and saves the comparison. It also matters when a submit follows a quick edit to different text. Submit wins, and the earlier keystroke cannot start a second request afterwards.

Overlapping requests are already handled. Each search task copies filterData into searchFilter before it runs and discards its result in onPostExecute if filterData has moved on. If a slow search for "a" is still in flight when the search for "ab" starts, the "a" result is dropped. The debounce lowers how often this happens, and the existing guard still makes it correct when it does.

Before the first load finishes, counters is null. onQueryTextSubmit then sets filterData and returns false without starting a task. A search triggered by typing follows that same path, so it behaves like an early submit. I am not changing that interaction here, since it belongs to the submit path and is the same for both triggers.

Lifecycle is the remaining gap. If the activity finishes while a search is waiting, for example after tapping a row, which starts CounterActivity and calls finish, the Runnable would still run up to 500 ms later and start a request for a dead screen. A new onDestroy cancels the waiting search before calling super. I use onDestroy rather than the existing onStop so that a search typed just before a brief trip into the background is not silently lost.

Two examples. Typing "ab" without pressing search currently leaves filterData at "" and the list unchanged. With the new code, 500 ms after the last key filterData becomes "WHERE CounterCode LIKE '%ab%' OR CounterName LIKE '%ab%' OR StoreCode LIKE '%ab%' OR StoreName LIKE '%ab%'" and page 1 of that filter is loaded. Then clearing the field with search still open currently keeps that clause and the filtered rows. With the new code, after the delay filterData becomes "" and page 1 is reloaded unfiltered, with currentPage reset to 1 by the task's onPreExecute.

Beyond the behaviour itself, the header comment that lists what calls LoadMore and the comment on onQueryTextChange must describe the new trigger. A test should drive the query listener and advance the main looper. Less than 500 ms after a keystroke no request has started. Just past it exactly one request has started, with pageNum 1 and the expected clause. Several keystrokes inside the window still produce one request. Clearing the text produces an empty filter. Collapsing or submitting cancels a waiting search.

@@ -3,10 +3,10 @@
  * opens CounterActivity for editing, and selecting rows drives a badged delete action. onCreate
  * requests page 1 through LoadCounter, which fetches the rows either with a SOAP call to Helper's
  * service URL or with Helper.queryPage on the local database, parses them into Counter objects,
- * and then builds the CounterAdapter and its listeners. Later pages, search submits and search
- * collapses all call LoadMore from background AsyncTasks. These tasks share counters, currentPage,
- * totalPage and filterData, and each one copies filterData first and drops its result if the
- * filter has changed by the time it finishes.
+ * and then builds the CounterAdapter and its listeners. Later pages, search submits, pauses while
+ * typing in the search field and search collapses all call LoadMore from background AsyncTasks.
+ * These tasks share counters, currentPage, totalPage and filterData, and each one copies
+ * filterData first and drops its result if the filter has changed by the time it finishes.
  */
 package com.cf.pos;
 
@@ -110,6 +110,21 @@
      * their own copy with this field to detect a stale result.
      */
     String filterData = "";
+    /**
+     * Milliseconds the user must pause typing before the search text is searched, so that typing a
+     * word sends one request instead of one per letter.
+     */
+    int searchDelay = 500;
+    /**
+     * Posts the delayed typed search. It is created with the activity on the main thread, so the
+     * search runs on the UI thread like a submit.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for its delay, or null when none is waiting. A new keystroke, a
+     * submit, a collapse or the end of the activity removes it first.
+     */
+    Runnable pendingSearch = null;
 
 
     /**
@@ -542,6 +557,32 @@
     }
 
 
+    /**
+     * Builds the WHERE clause for a search text. An empty text gives an empty filter, which loads
+     * every counter.
+     */
+    private String buildSearchFilter(String searchText) {
+
+        if (searchText.isEmpty()) return "";
+
+        // Double single quotes so the search text stays a literal in the filter
+        String safeText = searchText.replace("'", "''");
+
+        // For the text ab, every field test becomes LIKE '%ab%', so a counter or store
+        // whose code or name contains the text matches.
+        return "WHERE CounterCode LIKE '%" + safeText + "%' OR CounterName LIKE '%"+ safeText+ "%' OR StoreCode LIKE '%" + safeText + "%' OR StoreName LIKE '%" + safeText + "%'";
+    }
+
+    /**
+     * Drops the typed search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -628,6 +669,9 @@
 
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+                        // A typed search still waiting must not run after the collapse reload.
+                        cancelPendingSearch();
 
                         // Before the first load finishes there is no list to reload, so collapse
                         // just proceeds.
@@ -716,12 +760,10 @@
             @Override
             public boolean onQueryTextSubmit(final String searchText) {
 
-                // Double single quotes so the search text stays a literal in the filter
-                String safeText = searchText.replace("'", "''");
-
-                // For the text ab, every field test becomes LIKE '%ab%', so a counter or store
-                // whose code or name contains the text matches.
-                filterData = "WHERE CounterCode LIKE '%" + safeText + "%' OR CounterName LIKE '%"+ safeText+ "%' OR StoreCode LIKE '%" + safeText + "%' OR StoreName LIKE '%" + safeText + "%'";
+                // A submit replaces any typed search still waiting for its delay.
+                cancelPendingSearch();
+
+                filterData = buildSearchFilter(searchText);
 
                 // These checks run after filterData is set, so a submit before the first load
                 // finishes only changes the field.
@@ -791,8 +833,26 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing alone changes nothing, and only a submit reloads the list.
+            public boolean onQueryTextChange(final String newText) {
+                // Each keystroke restarts the delay, so only a pause in typing runs a search.
+                cancelPendingSearch();
+
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+
+                        // Typing back to the filter already in use, or clearing the field while
+                        // no filter is set, needs no reload.
+                        if (buildSearchFilter(newText).equals(filterData)) return;
+
+                        // Runs the same search as a submit. An empty text reloads the list
+                        // without a filter.
+                        onQueryTextSubmit(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
+
                 return false;
             }
         });
@@ -911,4 +971,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A typed search still waiting would otherwise start a request for a finished activity.
+        cancelPendingSearch();
+
+        super.onDestroy();
+    }
 }
